A RequestHistory built from a WorkflowContext behaves differently from one built from a UnitOfWork for the same account. With the WorkflowContext, the cards are taken in whatever order the locator returns them. The UnitOfWork route orders them by last issued card. As a result, getFinallyEtched and the layering in getPersoDataUnion can give different answers for the same account depending on which route built the history.

A missing account is also handled differently. On the WorkflowContext route the card list stays null, so a later cardsPresent() or getPersoDataUnion() still looks up cards with a null account. Both routes should give the same card order, and an unknown account should simply give an empty history.

There are two ways to build this object, and they diverge in two places that matter to its results. The UnitOfWork constructor handles a missing account by setting `cards = Collections.EMPTY_LIST`. When there is an account, it takes `account.getSoftcards(uow, account)` and passes it through `SoftCardLocator.orderListbyLastIssuedCard` before filling the request list. The WorkflowContext constructor works differently. It calls `fillCards()`, which assigns `SoftCardLocator.locateSoftCards(context, account)` straight to `cards` with no ordering. When `Account.locate` returns null, it skips everything and leaves `cards` null. The existing comments already state both differences, so this is not a guess about intent.

The card order is not cosmetic. `fillCardRequestList` walks `getCards()` and appends each card's request, then that card's EMV script requests, to `requestHistoryList` in that order. `getFinallyEtched` returns the first request in the list that holds the key. Its own comment admits that "finally" depends on how the list was ordered. `getPersoDataUnion` adds each card's store onto the scratch pad in card order, so clashing keys are resolved by that order too. The answer to "what was last etched for this key" therefore depends on which constructor the caller happened to use.

Here is an example. Account "ACC1" has card A, issued first, and card B, issued later. Their card requests hold "00" and "01" under the same key. If `locateSoftCards` returns A then B, the WorkflowContext route gives "00" from `getFinallyEtched`. The UnitOfWork route returns whichever card `orderListbyLastIssuedCard` puts first. If the locator's order ever differs from last-issued order, the two routes disagree about the same card history. After the change, both routes go through `orderListbyLastIssuedCard`, so both return the value of the same card, the one that ordering puts first.

The data gatherer uses the WorkflowContext route: it builds `new RequestHistory(context, cardAccount)`, asks `cardsPresent()`, and then reads `getPersoDataUnion`, `isPartPresent` and `getPartsPersoDataUnionAsSource`. The unordered route is the one behind real data gathering, which is why I want it to match the ordered one rather than the other way round.

The missing-account case is a real defect, not only an inconsistency. With `account == null`, the WorkflowContext constructor leaves `cards` null. The gatherer's first call is `cardsPresent()`. That goes to `getCards()`, which sees `cards == null`, logs the debug line, and calls `fillCards()`. That runs `SoftCardLocator.locateSoftCards(context, null)`. The constructor's comment says a missing account "is not an error here", but the lazy fill then makes a lookup with a null account, and what that does is up to the locator. Most likely it fails, or at best it searches for nothing. The UnitOfWork route never reaches that point because it sets the empty list up front.

My fix for the missing account is to mirror the UnitOfWork constructor exactly. The `if (account != null)` block becomes an `if (account == null)` branch that logs " Account == null" at trace level and sets `cards = Collections.EMPTY_LIST`. The existing work moves into the `else` branch unchanged: `fillCards()`, `fillCardRequestList()` and the trace block that prints the account number and sizes. `Collections` is already imported. `requestHistoryList` stays as the empty `ArrayList` it is initialised to. So for a name like "NOSUCH", `cardsPresent()` returns false, `getPersoDataUnion()` returns an empty scratch pad, `isPartPresent` returns false, and no card lookup happens at all.

For the ordering, I change `fillCards()` to wrap the locator call: `cards = SoftCardLocator.orderListbyLastIssuedCard(SoftCardLocator.locateSoftCards(context, account))`. This calls the same helper, in the same way, that the UnitOfWork constructor already relies on. The history is then built in one order whichever route is used. `locateSoftCards` returns something that is already assigned to the `List` field. `orderListbyLastIssuedCard` is already fed the result of `getSoftcards` and assigned to the same field, so the composition should type-check. I still want to confirm that its parameter type accepts what `locateSoftCards` returns, which is probably a `List`.

I considered doing it the other way round: dropping the ordering from the UnitOfWork constructor so both take the locator's order as it comes. I rejected that. The UnitOfWork route's ordering is deliberate, and `getFinallyEtched` is only meaningful with a defined order. Removing a defined order to match an undefined one would make both routes equally arbitrary. Another option is to sort `requestHistoryList` itself after filling it. I have no timestamp or ordering key on `Request` to sort by in this class. Card order is the only ordering the file actually has, so the card list is the right place to fix it.

`getCards()` keeps its lazy fill, because other code in the class relies on `getCards()` never returning a null iterator. I do make that fallback consistent with the constructor's choice: if `cards` is still null and `account` is null, it sets the empty list instead of calling `fillCards()`. Otherwise it calls `fillCards()` as before. After construction this branch should rarely, if ever, run. If it does, it can no longer trigger the null-account lookup.

Several comments become false and need mending. The constructor comment about `cards` staying null is replaced. The UnitOfWork constructor's note that `fillCards()` "takes locateSoftCards' order as it comes" is rewritten to say that both routes share the last-issued ordering. The `fillCards()` Javadoc gains the ordering. The comment in `getFinallyEtched` no longer says the answer depends on how the list was ordered; it says both routes order the cards the same way. The remark there about the value needing to be a String stays, because the cast is untouched.

Callers will notice three things. For a WorkflowContext-built history, the order of requests in the history may change. As a result, the first match found by `getFinallyEtched` and the winner of key clashes in `getPersoDataUnion` and `getPartsPersoDataUnion` all follow last-issued order instead of the locator's order. For an unknown account, `cardsPresent()` and the union methods now answer from an empty history without touching the locator. Nothing changes for existing accounts on the UnitOfWork route.

Some things deliberately stay the same. The empty or null account-name check exists only on the UnitOfWork route. Adding it to the WorkflowContext constructor would make that route throw `DuplicateAccountException` where it does not today, which callers would see as a new failure. `isInKnownState`, the skipping of status-0 cards, and the rule that EMV script requests follow their card's request are untouched. The `DuplicateAccountException` logging and rethrow stay as they are.

For tests, I want a WorkflowContext-built history for a name that does not resolve to an account. It should show `cardsPresent()` false, a `getPersoDataUnion()` of size 0 and `isPartPresent` false, and it should check that the locator is never asked for cards. The ordering test uses two cards with clashing values under one key, arranged so that `locateSoftCards` returns them opposite to last-issued order. It should check that `getFinallyEtched` from the WorkflowContext route equals the value from the UnitOfWork route for the same account. It should also check the same key in `getPersoDataUnion`. Finally, a single-card account should give identical results before and after the change, because ordering a list of one changes nothing.

@@ -61,9 +61,15 @@
         {
             account = Account.locate(context, cardAccountName);
 
-            // A missing account is not an error here: cards stays null and requestHistoryList
-            // stays empty.
-            if (account != null)
+            // A missing account is not an error here: as in the UnitOfWork constructor the card
+            // list is empty rather than null, so no card lookup is made later with a null
+            // account, and requestHistoryList stays empty.
+            if (account == null)
+            {
+                logger.trace(" Account == null");
+                cards = Collections.EMPTY_LIST;
+            }
+            else
             {
                 fillCards();
 
@@ -122,8 +128,8 @@
             else
             {
                 logger.trace("About to get softcards.");
-                // The UnitOfWork path orders the cards by last issued card, while fillCards()
-                // takes locateSoftCards' order as it comes.
+                // Orders the cards by last issued card; fillCards() applies the same ordering on
+                // the WorkflowContext path, so both routes build the history in one order.
                 cards = SoftCardLocator.orderListbyLastIssuedCard(account.getSoftcards(uow, account));
 
                 fillCardRequestList();
@@ -318,14 +324,17 @@
     /**
      * Builds a list of Soft Cards which are in the appropriate
      *   PMA modes (Design, Execution, History, Deleted, etc)
-     * that contain Account # equal to userAccount Account #
+     * that contain Account # equal to userAccount Account #,
+     * ordered by last issued card as the UnitOfWork constructor orders them
      */
     private void fillCards()
     {
         logger.trace("Enter fillCards()");
 
         // Needs both context and account to be set; the UnitOfWork constructor never calls this.
-        cards = SoftCardLocator.locateSoftCards(context, account);
+        // The located cards are put in the same last-issued order the UnitOfWork constructor
+        // uses, so the request history and the perso unions do not depend on the route taken.
+        cards = SoftCardLocator.orderListbyLastIssuedCard(SoftCardLocator.locateSoftCards(context, account));
     }
 
     /**
@@ -436,11 +445,20 @@
      */
     private Iterator getCards()
     {
-        // Lazy fill for the WorkflowContext path; it needs context to be set.
+        // Lazy fill for the WorkflowContext path; it needs context to be set. Without an account
+        // there is nothing to look up, so the list is empty, as the constructors make it.
         if (cards == null)
         {
-            logger.debug("in getCards - cards is null so calling fillCards");
-            fillCards();
+            if (account == null)
+            {
+                logger.debug("in getCards - cards is null and there is no account");
+                cards = Collections.EMPTY_LIST;
+            }
+            else
+            {
+                logger.debug("in getCards - cards is null so calling fillCards");
+                fillCards();
+            }
         }
 
         return cards.iterator();
@@ -515,8 +533,9 @@
 
             DataStoreElement requestStoreElement = requestStore.getElement(key);
 
-    	    // The first match in list order wins, so "finally" depends on how the list was
-    	    // ordered. The value must be a String or the cast throws.
+    	    // The first match in list order wins; both constructors order the cards by last
+    	    // issued card, so the answer is the same whichever route built the history.
+    	    // The value must be a String or the cast throws.
     	    if(requestStoreElement != null)
     	    {
                 keyValue = (String)requestStoreElement.getValue();
